When a volume is changed in the plan's exchange list, the total listener is handed only the volume of the row being edited, although its parameter is called total. A screen that wants to show the plan's whole daily volume has to add up the rows itself. The list should be able to report the summed volume of all its exchanges on every volume edit, and to give that sum on request, for instance after a row is cleared. Rows with a blank or unfinished volume should not get in the way. Existing listeners must keep receiving what they get now.

The gap shows in the callback attached to the volume field. On each volume change it calls `listener.onTotalChange(bean.getIrrigation())`, and the comment above that call admits that only this row's string is passed and no total is computed. The interface method names its parameter `total`, so the name promises a figure for the plan while the value describes one exchange. In a plan with volumes "2000", "2000" and "1500", changing the last to "2500" reports "2500", when the plan's volume is 6500.

The adapter is a sensible place for the sum. It holds the whole list of exchanges through `getData()`, and it knows when a volume changes. Any screen that wants the figure today must react to the callback, ignore what it receives and walk the rows on its own, which also means deciding how to treat an empty field. I would rather have that decision made once, next to the rows.

The tempting shortcut is to pass the sum through `onTotalChange`, since its name fits. I rule that out because the treatment plan screen already registers a lambda there and receives the row's string, and changing the meaning under it could alter what that screen displays. Adding a second abstract method to `TotalListener` is no better: the interface would stop being usable as a lambda. So the sum gets its own single-method interface, `PlanTotalListener`, with its own setter, and the volume callback informs both, the existing one first and with the same argument as now. A screen that sets no plan total listener sees no difference.

A callback alone is not enough, because a volume can change without anyone typing: a plan gets loaded, or a row is cleared after a long press. I do not want binding to fire notifications, since that would announce a total once per row while the list is being laid out. A public `getPlanTotal()` covers those moments: the screen asks for the sum when it has finished changing the beans. The callback uses the same method, so the two can never disagree about how rows are counted.

The order inside the volume callback matters. The sum is read from the beans, so the edited bean must already hold the new text by then. The present call relies on the same thing, as it reads `bean.getIrrigation()` to report what the header calls the new irrigation value, so I am adding no new assumption.

Volumes are strings, and some will not be numbers at the moment of summing. A missing value is skipped before parsing. A blank one, or a lone "." typed ahead of its digits, makes the `BigDecimal` constructor throw `NumberFormatException`, and that row is left out as well. Refusing to give a total until every row is valid would be stricter, but the plan is filled in row by row and a running figure is more useful. The cost is that the sum does not reveal whether a row was left out, so a screen that needs completeness still has to check it separately.

I choose `BigDecimal` over `double` for the way the result reads. With doubles, "2000" and "1500" would come out as "3500.0" unless formatted, and decimal fractions could pick up rounding noise. With `BigDecimal` and `toPlainString()` they give "3500", and "1.5" with "2" gives "3.5". Returning a string also matches how the beans and the existing listener carry volumes. An empty list, or one where nothing has been entered, gives "0".

For the example plan, the new code still sends "2500" to the existing listener and then "6500" to the plan total listener. If the field is emptied on the way to a new value, the first receives an empty string and the second "4000". Tests should pin down both of those pairs, the "0" for an empty list, a row holding "." being skipped, and a volume edit with only one of the two listeners set. The header comment describes what a volume edit reports, so it has to mention the sum too.

@@ -2,7 +2,8 @@
  * Binds each exchange of a plan to a row of text fields. Each field is watched, so any change is
  * stored in the matching field of the row's bean. The time, concentration and calcium views
  * forward taps with the bean, so the screen can set them. A volume edit also reports the new
- * irrigation value through the total listener, and a long press reports the bean for clearing.
+ * irrigation value through the total listener and the sum of all rows' volumes through the plan
+ * total listener, and a long press reports the bean for clearing.
  * Rows are not recycled, so each row's watchers stay on the bean they were built with.
  */
 package com.valroza.quasarpatientproject.adapter;
@@ -17,6 +18,8 @@
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.bean.PlanBean;
 
+import java.math.BigDecimal;
+
 /**
  * The plan's exchanges: time, concentration and calcium are picked (child click), volume and
  * dwell time typed in; every change goes into the row's bean, and a volume change asks for a new
@@ -26,6 +29,14 @@
     private TotalListener listener;
     private OnChildClickListener onChildClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private PlanTotalListener planTotalListener;
+
+    /**
+     * Told the summed volume of all exchanges whenever one of the volumes is edited.
+     */
+    public interface PlanTotalListener {
+        void onPlanTotalChange(String planTotal);
+    }
 
     public interface TotalListener {
         void onTotalChange(String total);
@@ -45,6 +56,29 @@
 
     public void setListener(TotalListener listener) {
         this.listener = listener;
+    }
+
+    public void setPlanTotalListener(PlanTotalListener planTotalListener) {
+        this.planTotalListener = planTotalListener;
+    }
+
+    /**
+     * Adds up the volumes of all exchanges as they stand in the beans. An exchange whose volume is
+     * missing or not a number yet is left out, so a half-filled plan has a total too. Binding does
+     * not report a total, so ask here after loading a plan or clearing a row.
+     */
+    public String getPlanTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanBean.ContentBean bean : getData()) {
+            String volume = bean.getIrrigation();
+            if (volume == null) continue;
+            try {
+                total = total.add(new BigDecimal(volume.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or half-typed, such as "." before its digits: not part of the sum.
+            }
+        }
+        return total.toPlainString();
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -94,8 +128,10 @@
         keep(holder.getView(R.id.item_du), bean.getConcentration(), bean::setConcentration, null);
         keep(holder.getView(R.id.item_gai), bean.getCalcium(), bean::setCalcium, null);
         keep(holder.getView(R.id.item_value), bean.getIrrigation(), bean::setIrrigation, () -> {
-            // Only this row's irrigation string is passed; no total is computed here.
+            // The total listener gets only this row's irrigation string; the sum over all rows
+            // goes to the plan total listener.
             if (listener != null) listener.onTotalChange(bean.getIrrigation());
+            if (planTotalListener != null) planTotalListener.onPlanTotalChange(getPlanTotal());
         });
         keep(holder.getView(R.id.item_date), bean.getRetention_time(), bean::setRetention_time, null);
         // Only these three views forward taps; volume and dwell time are edited in place.
